The change-password form asks for the new password only once. Yet getTextContent puts that single value into both the third and fourth slots. Any check that compares the two slots before sending the request always passes. A mistyped new password, hidden behind the password mask, goes straight to the server, and the user is left with a password they cannot reproduce.

The form should ask for the new password a second time, in a field styled like the other password fields. The fourth slot should carry what the user actually typed there.

The form in init() builds three underline input fields: account, old password and new password. Each gets a hint string looked up by resource name, the same label and input text sizes, and, for the two password fields, an eye toggle. They are stacked with the confirm button below them. getTextContent then returns a four-element array of account, old password, new password and new password again. The comment above that array says so: a caller that reads a fourth entry gets the same value again.

That fourth slot only makes sense as a confirmation of the new password. The fragment that hosts this view takes getTextContent() into a values array when the confirm button is clicked. It probably compares the third and fourth entries before sending the change request, the usual "the two new passwords do not match" check. With the present array, that comparison compares a string with itself, so it can never fail. The view offers no second field to type into, so the mismatch the caller guards against cannot occur.

This matters more here than on most forms, because the password fields are masked. The eye toggle exists, but by default the user cannot see what they typed. Take a user who means to set "abc123" but types "abc12e". Today getTextContent returns { account, old, "abc12e", "abc12e" }. Any equality check passes, and "abc12e" becomes the new password. After the change, with the retyped value "abc123" in the new field, the array is { account, old, "abc12e", "abc123" }. The caller's comparison fails, and nothing is sent.

The fix is to give the form a fourth input field for the retyped new password and to fill the fourth slot from it. The array keeps its length of four and its order, so values[0] to values[2] mean exactly what they mean today. Only values[3] changes: it becomes real input instead of a copy. Nothing that reads the array has to change, which is why I prefer this to the other option the code suggests. That option is to shrink the array to three entries and drop the confirmation idea. It would break any caller that indexes the fourth slot, and it would give up the protection the array was plainly shaped for.

The new field must look and behave like the other two password fields. It needs the same height and width, the 16f label size, the 15f input size, and an eye toggle. The three existing blocks already repeat the same four or five calls almost line for line. Writing a fourth copy would invite the fields to drift apart the next time someone tunes a text size. So I move that shared setup into one private helper. It takes the hint resource name, the height, the width, and whether the field gets an eye. It then creates the BaseUnderlineInputView and applies the calls in the same order as today: setHintText, setTextSize, setInputTextSize, and setHasEye only when asked. The account field passes false and the three password fields pass true. The first three fields therefore end up configured exactly as before.

The hint for the new field needs its own string. I look it up under the name "efun_ui_resetpass_hint_new_again", next to the existing "efun_ui_resetpass_hint_old" and "efun_ui_resetpass_hint_new". This resource has to be added to every string table the game ships. Otherwise the lookup probably returns nothing useful or fails at runtime, so that still has to be checked in the resource files alongside this change. Reusing the new-password hint would avoid the new resource, but two identical hints stacked on top of each other would only confuse the user about which field is which.

For placement, the new field goes directly under the new-password field, before the confirm button. It reuses the lp params that the two password fields already share: width by height, centred, with topMargin of marginSize/2 in portrait and marginSize in landscape. It therefore sits at the same spacing as its neighbours. Passing one LayoutParams instance to several children is what the code already does for two of them. These lines never modify lp after the views are added, so a third child on the same instance is no different. The comment above lp1 and lp currently speaks of "the two password fields". It becomes false and has to say three.

The confirm button keeps its params: cWidth at half the form width, the shared row height, and a double margin above. It simply moves down by one row. In portrait that row is height plus marginSize/2 taller. In landscape it is height plus marginSize. On a 1920-wide landscape screen, width is (int)(1920 * 0.475) = 912 and height is (int)(912 * 0.12) = 109, so the form grows by 109 pixels plus one margin. The form is probably placed in a scrolling or sufficiently tall container. This is still worth checking on the shortest supported landscape device, but the sizing rules themselves do not need to change for it.

The file header describes the form as having account, old-password and new-password fields. That becomes incomplete, so it has to list the confirmation field as well. The comment in getTextContent has to describe the fourth slot as the retyped password rather than a repeat of the third.

setAccount is unaffected. It still writes into accountLayout's input view, which the helper still creates and stores in the same field. getConfirmBtn still returns the same Button. The title view is not touched. The constructors still call init() once, so the new field exists before any caller can reach getTextContent.

There are a few edge cases. If both password fields are left empty, the array is { account, old, "", "" }, exactly as today with an empty new field. Whatever emptiness check the caller makes still fires on the third slot. If the user fills only the new field, the fourth slot is now empty where it used to be a copy. This is the intended behaviour: the caller sees a mismatch and can ask for the retype instead of silently proceeding. The eye toggle on the confirmation field is independent of the one on the new-password field, so revealing one does not reveal the other.

A test should pin down the contract of getTextContent. After typing "abc12e" into the new-password field and "abc123" into the confirmation field, the third entry must be "abc12e" and the fourth "abc123". Typing the same value into both must give equal third and fourth entries. The array length must stay four. A layout test should also confirm that the container holds four input rows before the confirm button, and that the confirmation field has an eye while the account field does not.

Nothing else in the file needs to move. The width scaling for large portrait and landscape screens, the shared field height, and the title sizes all stay as they are, because the extra field uses the same width and height values computed at the top of init().

@@ -1,9 +1,9 @@
 /*
- * Builds a password-change form with account, old-password and new-password fields and a centred
- * confirm button, sized from the screen width and the physical screen diagonal. It also supplies a
- * title bar with a grey back button and no set button. Callers prefill the account with
- * setAccount, attach the confirm action through getConfirmBtn and read the input with
- * getTextContent.
+ * Builds a password-change form with account, old-password, new-password and retyped new-password
+ * fields and a centred confirm button, sized from the screen width and the physical screen
+ * diagonal. It also supplies a title bar with a grey back button and no set button. Callers
+ * prefill the account with setAccount, attach the confirm action through getConfirmBtn and read
+ * the input with getTextContent.
  */
 package com.talnora.tc.ui.view;
 
@@ -23,7 +23,7 @@
 
 public class ResetPasswordView extends BaseFrameLayout {
 
-	private BaseUnderlineInputView accountLayout, oldPasswordLayout, newPasswordLayout;
+	private BaseUnderlineInputView accountLayout, oldPasswordLayout, newPasswordLayout, confirmPasswordLayout;
 	private Button confirm;
 
 	public ResetPasswordView(Context context) {
@@ -60,24 +60,14 @@
 		// The fields and the confirm button all share this height, which is 12% of the form width.
 		int height = (int) (width * 0.12);
 
-		accountLayout = new BaseUnderlineInputView(mContext, height, width);
-		accountLayout.setHintText(EfunResourceUtil.findStringByName(mContext, "efun_ui_login_hint_account"));
-		accountLayout.setTextSize(EfunUITextSize.getTextSize(mContext, 16f));
-		accountLayout.setInputTextSize(EfunUITextSize.getTextSize(mContext,15f));
+		accountLayout = createInputView("efun_ui_login_hint_account", height, width, false);
+		oldPasswordLayout = createInputView("efun_ui_resetpass_hint_old", height, width, true);
+		newPasswordLayout = createInputView("efun_ui_resetpass_hint_new", height, width, true);
+		// The new password is typed a second time, so a typing mistake hidden by the password mask
+		// is caught before the request is sent instead of becoming the account's password.
+		confirmPasswordLayout = createInputView("efun_ui_resetpass_hint_new_again", height, width, true);
 
-		oldPasswordLayout = new BaseUnderlineInputView(mContext, height, width);
-		oldPasswordLayout.setHintText(EfunResourceUtil.findStringByName(mContext, "efun_ui_resetpass_hint_old"));
-		oldPasswordLayout.setTextSize(EfunUITextSize.getTextSize(mContext, 16f));
-		oldPasswordLayout.setInputTextSize(EfunUITextSize.getTextSize(mContext,15f));
-		oldPasswordLayout.setHasEye();
-
-		newPasswordLayout = new BaseUnderlineInputView(mContext, height, width);
-		newPasswordLayout.setHintText(EfunResourceUtil.findStringByName(mContext, "efun_ui_resetpass_hint_new"));
-		newPasswordLayout.setTextSize(EfunUITextSize.getTextSize(mContext, 16f));
-		newPasswordLayout.setInputTextSize(EfunUITextSize.getTextSize(mContext,15f));
-		newPasswordLayout.setHasEye();
-
-		// The first field gets a top margin only in landscape. The two password fields share the
+		// The first field gets a top margin only in landscape. The three password fields share the
 		// lp params, with a half margin in portrait and a full margin in landscape.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width, height);
 		if(!isPortrait){
@@ -92,6 +82,7 @@
 		mContainerLayout.addView(accountLayout, lp1);
 		mContainerLayout.addView(oldPasswordLayout, lp);
 		mContainerLayout.addView(newPasswordLayout, lp);
+		mContainerLayout.addView(confirmPasswordLayout, lp);
 
 		confirm = new Button(mContext);
 		confirm.setText(EfunResourceUtil.findStringByName(mContext, "efun_ui_login_btn_confirm"));
@@ -105,6 +96,21 @@
 		cp.gravity = Gravity.CENTER_HORIZONTAL;
 		cp.topMargin = marginSize * 2;
 		mContainerLayout.addView(confirm, cp);
+	}
+
+	/**
+	 * Creates one form field with the shared label and input text sizes, so every field of the
+	 * form looks the same. Password fields also get the eye toggle.
+	 */
+	private BaseUnderlineInputView createInputView(String hintName, int height, int width, boolean hasEye) {
+		BaseUnderlineInputView inputView = new BaseUnderlineInputView(mContext, height, width);
+		inputView.setHintText(EfunResourceUtil.findStringByName(mContext, hintName));
+		inputView.setTextSize(EfunUITextSize.getTextSize(mContext, 16f));
+		inputView.setInputTextSize(EfunUITextSize.getTextSize(mContext,15f));
+		if (hasEye) {
+			inputView.setHasEye();
+		}
+		return inputView;
 	}
 
 	@Override
@@ -171,9 +177,10 @@
 		String account = accountLayout.getEditTextContent();
 		String oldP = oldPasswordLayout.getEditTextContent();
 		String newP = newPasswordLayout.getEditTextContent();
-		// The new password fills both the third and fourth slots, so a caller that reads a fourth
-		// entry gets the same value again.
-		String[] s = { account, oldP, newP, newP };
+		String confirmP = confirmPasswordLayout.getEditTextContent();
+		// The fourth slot holds the retyped new password, so a caller that compares it with the
+		// third entry sees a real mismatch when the two inputs differ.
+		String[] s = { account, oldP, newP, confirmP };
 		return s;
 	}
 
